The password reset messages leave users guessing. The first e-mail does not say that its link may expire, works only once, or is replaced by a newer request; an expired link only produces a short "expired" text. Please have the first e-mail state when the request was made, how long and until when the link is accepted (nothing about time if no limit is configured), and the single-use and latest-link rules. The second e-mail should identify the request it answers and say that its link is spent. The expired error should give the limit that applied and suggest a new request. Acceptance rules must not change.

The reset flow has rules that the user never hears about. The request time goes into INFRECSEN, the link is refused once the number of minutes in tmp.expira.email.req.senha has passed, a new request overwrites the previous one, and a successful reset clears the stored request. The first e-mail carries a greeting, an explanation, the link and a line telling people who did not ask for this to ignore it. None of those rules appears there.

The cause is simply that the body builder does not have the facts. buildEmailRecuperacaoSenhaBody receives a name and a link, while dataRequisicao is a local of the caller and the time limit is read only in the second step. So I need to hand the builder the request time and the limit, and let it turn them into sentences.

Take a limit of 60 and a request made at 10/03/2024 14:30:40. Today the e-mail says nothing about time. A click at 16:00:40 comes 90 minutes after the request, 90 >= 60 holds, and the answer is "Requisição com tempo de validade expirado." and no more. With the new text the e-mail says the request was registered at 10/03/2024 14:30:40 and that the link is valid for "1 hora, até 10/03/2024 15:30". The same late click is still refused with CORE_E00696, but the message repeats that limit and suggests a new request.

I want both a duration and a moment. A duration alone makes the reader work out when the clock started, and a moment alone does not explain why an hour matters. The raw parameter is in minutes, which reads badly for long limits: 1565 should come out as "1 dia, 2 horas e 5 minutos", not as a four-digit count. A small routine that splits minutes into days, hours and minutes and skips zero parts covers that, including singular and plural.

The printed deadline stops at the minute. In the example the sum is 15:30:40 and the text shows 15:30, which errs on the early side by the dropped seconds. That suits a comparison that refuses the link as soon as the difference reaches the limit. How TimeUtils.getDifferenceInMinutes treats partial minutes still has to be checked; if it rounds up rather than truncating, the real cut-off could come slightly before the printed minute.

For the first step I keep dataRequisicao exactly as it is produced now and parse that same string to compute the deadline. Taking a second reading of the clock would be shorter, but the two readings could straddle a second, and the e-mail would then describe a time other than the stored one. Formatting a timestamp myself for storage would also work, but it would touch how the saved value is made for no gain. Since the pattern is now needed for writing and for parsing, it becomes a constant.

Another option is to store the computed deadline next to the request and compare against it on the click. That would keep the e-mail and the check in agreement even if an administrator changes the parameter in between. It would also alter the XML held in INFRECSEN and the acceptance rule itself, and neither is wanted. I accept that the e-mail describes the limit in force when it is written, while the click is judged by the limit in force at that moment.

The case of no limit needs care. The present check applies expiry only when the value is above zero, so with 0 or a negative number the link never expires, and the e-mail must not invent a deadline. The validity item is left out then, while the other items remain. I also leave it out when the parameter comes back null: the first step does not read this setting today, and an absent value should not make it start failing with a null pointer while composing text.

In the second step I do not soften a null value. That code calls intValue on it directly, and treating null as "no limit" there would quietly turn a failure into an accepted request. So the shared reader just returns what the parameter gives, and each side decides. The condition itself, its >= and its use of the current parameter stay as they are.

The sentence about single use rests on configurarNovaSenha, which sets INFRECSEN to null when the new password is stored. The sentence about the latest link rests on salvarInfoRecuperacaoSenha, where every request replaces the stored ID. Both facts now have a copy in user-facing text, so I extend the comments at those two spots to say so. Whoever changes either behaviour later should find the text that depends on it.

The second e-mail gets two short additions after the generated password. It names the time of the request it answers, which helps someone who asked more than once match it with the first message, and it says the link cannot be used again. The time comes from the dataRequisicao attribute as text, so both messages print the same characters. Otherwise a second click on a spent link is probably the commonest way to meet an invalid-request error without understanding it.

The expired error keeps its code, its exception type and its opening sentence, and the explanation follows. Anything that matches the complete old text would notice, though callers more likely react to the code or simply display the message; that is worth a quick check. The invalid-request case keeps its wording, because the e-mails now explain beforehand the usual reasons for ending up there.

Both public methods keep their signatures, and the first still returns the address. RecuperadorSenhaUsuarioSession extends this class, so that matters, and the helpers are private to stay out of its way. In the first step the parameter is read before the request is saved, so a failure while composing the text happens before anything is written to the user. Reading it there is a new dependency for that step, but the second step already needs the same setting.

Tests should pin the duration wording at 1, 60, 90, 1440 and 1565 minutes, giving "1 minuto", "1 hora", "1 hora e 30 minutos", "1 dia" and "1 dia, 2 horas e 5 minutos". They should check that limits of 0 and null yield a first e-mail without a validity item but with the single-use and latest-link items. One case should cross midnight, so that the date in the deadline moves too. Finally, a click exactly at the limit must still be refused with CORE_E00696 and one a full minute earlier accepted, to show that only the words have changed.

@@ -2,6 +2,8 @@
  * Runs a two-step password reset by e-mail. enviarEmailRecuperacaoSenha finds the user by
  * upper-cased login name and stores a request ID and timestamp as XML in INFRECSEN. It then queues
  * a message with a link whose query parameter is the Base64 of ID, user code and e-mail.
+ * That message also tells when the request was made, until when the link is accepted (if a limit
+ * is configured), that it works only once and that a newer request replaces it.
  * enviarEmailConfirmacaoNovaSenha takes a user code and request ID, checks them against INFRECSEN
  * and the expiry parameter, sets a random password, clears INFRECSEN, and queues a second message
  * containing the password. Messages are inserted into MSDFilaMensagem, not sent directly. Both
@@ -32,7 +34,11 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -45,6 +51,19 @@
 	private final String ASSUNTO_EMAIL_REDEFINIR_SENHA = "Redefinição de Senha do Meldaria-W";
 	private final String ASSUNTO_EMAIL_CONFIRMAR_SENHA = "Confirmação de Redefinição de Senha do Meldaria-W";
 	private final String MSG_REQUISICAO_INVALIDA = "Requisição inválida.";
+	private final String MSG_REQUISICAO_EXPIRADA = "Requisição com tempo de validade expirado.";
+
+	private final String PARAM_PRAZO_REQUISICAO = "tmp.expira.email.req.senha";
+
+	// Format of dataRequisicao in INFRECSEN. The e-mails show the request time in the same format.
+	private final String FORMATO_DATA_REQUISICAO = "dd/MM/yyyy HH:mm:ss";
+	// The deadline is shown without seconds, so the text never promises more time than the sum of
+	// request time and limit.
+	private final String FORMATO_LIMITE_VALIDADE = "dd/MM/yyyy HH:mm";
+
+	private final int MINUTOS_POR_HORA = 60;
+	private final int MINUTOS_POR_DIA = 24 * 60;
+	private final long MILISSEGUNDOS_POR_MINUTO = 60000L;
 
 	public RecuperadorSenhaUsuarioBean() {
 	}
@@ -88,9 +107,12 @@
 			// valid address gets no stored request.
 			validarEmailUsuario(emailUsuario);
 			String idRequisicao = UIDGenerator.getNextID();
-			String dataRequisicao = TimeUtils.getNow("dd/MM/yyyy HH:mm:ss");
+			String dataRequisicao = TimeUtils.getNow(FORMATO_DATA_REQUISICAO);
 			String linkResetarSenha = buildLinkResetarSenha(codUsuario, idRequisicao, emailUsuario);
-			String corpoEmail = buildEmailRecuperacaoSenhaBody(nomeUsuario, linkResetarSenha);
+			// The e-mail describes the limit in force now. The check made when the link is used
+			// reads the parameter again.
+			BigDecimal tempoPrazoReqSenha = getPrazoRequisicaoSenha();
+			String corpoEmail = buildEmailRecuperacaoSenhaBody(nomeUsuario, linkResetarSenha, dataRequisicao, tempoPrazoReqSenha);
 			// The request is saved on the user before the message is queued. Both happen in the
 			// same session, and a failure in either goes through throwExceptionRollingBack.
 			salvarInfoRecuperacaoSenha(usuarioEntity, usuarioVO,idRequisicao, dataRequisicao);
@@ -121,7 +143,8 @@
 		entity.createEntity("MSDFilaMensagem", (EntityVO) filaVO);
 	}
 
-	private String buildEmailRecuperacaoSenhaBody(String nomeUsuario, String linkResetarSenha) throws Exception {
+	private String buildEmailRecuperacaoSenhaBody(String nomeUsuario, String linkResetarSenha, String dataRequisicao,
+			BigDecimal tempoPrazoReqSenha) throws Exception {
 		StringBuffer bufEmail = new StringBuffer();
 		bufEmail.append("<html><head><title></title></head><body>");
 		bufEmail.append("<p>Caro(a) " + nomeUsuario + ",</p>");
@@ -129,12 +152,15 @@
 				"<div>Houve uma solicitação para redefinição de senha do seu usuario do Meldaria-W. Clique no link abaixo para confirmar e aguarde um novo email com a nova senha.<br/>");
 		// The same link is used both as the href and as the visible text.
 		bufEmail.append("<a href=" + linkResetarSenha + ">" + linkResetarSenha + "</a></div></br>");
+		bufEmail.append("<p>Solicitação registrada em " + dataRequisicao + ".</p>");
+		bufEmail.append(buildOrientacoesLink(dataRequisicao, tempoPrazoReqSenha));
 		bufEmail.append("<p>Caso não tenha solicitado esta operação, favor ignorar este email.</p>");
 		bufEmail.append("</body></html>");
 		return bufEmail.toString();
 	}
 
-	private String buildEmailConfirmacaoSenhaBody(String nomeUsuario, String senha) throws Exception {
+	private String buildEmailConfirmacaoSenhaBody(String nomeUsuario, String senha, String dataRequisicao)
+			throws Exception {
 		StringBuffer bufEmail = new StringBuffer();
 		bufEmail.append("<html><head><title></title></head><body>");
 		bufEmail.append("<p>Caro(a) " + nomeUsuario + ",</p>");
@@ -142,8 +168,75 @@
 		bufEmail.append(
 				"<p>Uma senha aleatória foi gerada. Após o login no Meldaria-W com esta senha, você será solicitado a definir a nova senha.<p/>");
 		bufEmail.append("<p>Senha aleatória: " + senha + "</p>");
+		// The request time is the one shown in the first e-mail, so the user can match the two.
+		bufEmail.append("<p>Esta senha atende à solicitação registrada em " + dataRequisicao + ".</p>");
+		bufEmail.append(
+				"<p>O link usado para gerar esta senha não pode ser utilizado novamente. Se precisar de outra senha, faça uma nova solicitação.</p>");
 		bufEmail.append("</body></html>");
 		return bufEmail.toString();
+	}
+
+	private String buildOrientacoesLink(String dataRequisicao, BigDecimal tempoPrazoReqSenha) throws Exception {
+		StringBuffer bufOrientacoes = new StringBuffer();
+		bufOrientacoes.append("<p>Antes de usar o link, observe:</p>");
+		bufOrientacoes.append("<ul>");
+		// Without a positive limit the link does not expire, so no deadline is mentioned.
+		if (tempoPrazoReqSenha != null && tempoPrazoReqSenha.intValue() > 0) {
+			// The stored text is parsed back instead of reading the clock again, so the deadline
+			// always refers to the request time that was saved.
+			Date inicio = new SimpleDateFormat(FORMATO_DATA_REQUISICAO).parse(dataRequisicao);
+			bufOrientacoes.append("<li>O link é válido por "
+					+ descreverValidade(inicio, tempoPrazoReqSenha.intValue()) + ".</li>");
+		}
+		bufOrientacoes.append("<li>O link pode ser usado uma única vez.</li>");
+		bufOrientacoes.append(
+				"<li>Caso faça uma nova solicitação, somente o link do e-mail mais recente será aceito.</li>");
+		bufOrientacoes.append("</ul>");
+		return bufOrientacoes.toString();
+	}
+
+	private String buildMensagemRequisicaoExpirada(Date dataRequisicao, int prazoMinutos) {
+		StringBuffer bufMensagem = new StringBuffer();
+		bufMensagem.append(MSG_REQUISICAO_EXPIRADA);
+		bufMensagem.append(" O link era válido por " + descreverValidade(dataRequisicao, prazoMinutos) + ".");
+		bufMensagem.append(" Faça uma nova solicitação de redefinição de senha para receber outro link.");
+		return bufMensagem.toString();
+	}
+
+	private BigDecimal getPrazoRequisicaoSenha() throws Exception {
+		// The limit is in minutes, and zero or a negative value means that requests do not expire.
+		return (BigDecimal) MGECoreParameter.getParameter(PARAM_PRAZO_REQUISICAO);
+	}
+
+	private String descreverValidade(Date dataRequisicao, int prazoMinutos) {
+		// For a request made at 10/03/2024 14:30:40 and a limit of 60 the result is
+		// "1 hora, até 10/03/2024 15:30".
+		Date limite = new Date(dataRequisicao.getTime() + prazoMinutos * MILISSEGUNDOS_POR_MINUTO);
+		return descreverDuracao(prazoMinutos) + ", até " + new SimpleDateFormat(FORMATO_LIMITE_VALIDADE).format(limite);
+	}
+
+	private String descreverDuracao(int minutos) {
+		// Splits the minutes into days, hours and minutes and leaves out the parts that are zero.
+		// For 1565 the result is "1 dia, 2 horas e 5 minutos". Callers pass only positive values,
+		// so there is always at least one part.
+		List<String> partes = new ArrayList<String>();
+		adicionarParteDuracao(partes, minutos / MINUTOS_POR_DIA, "dia", "dias");
+		adicionarParteDuracao(partes, (minutos % MINUTOS_POR_DIA) / MINUTOS_POR_HORA, "hora", "horas");
+		adicionarParteDuracao(partes, minutos % MINUTOS_POR_HORA, "minuto", "minutos");
+		StringBuffer bufDuracao = new StringBuffer();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				bufDuracao.append(i == partes.size() - 1 ? " e " : ", ");
+			}
+			bufDuracao.append(partes.get(i));
+		}
+		return bufDuracao.toString();
+	}
+
+	private void adicionarParteDuracao(List<String> partes, int quantidade, String singular, String plural) {
+		if (quantidade > 0) {
+			partes.add(quantidade + " " + (quantidade == 1 ? singular : plural));
+		}
 	}
 
 	private String buildLinkResetarSenha(BigDecimal codUsuario, String idRequisicao, String email) throws Exception {
@@ -172,7 +265,8 @@
 
 	private void salvarInfoRecuperacaoSenha(PersistentLocalEntity usuarioEntity, DynamicVO usuarioVO,String idRequisicao, String dataRequisicao)throws Exception {
 		// INFRECSEN holds an inf element with idRequisicao and dataRequisicao attributes. Each new
-		// request overwrites it, so only the latest link's ID can match later.
+		// request overwrites it, so only the latest link's ID can match later. The text written by
+		// buildOrientacoesLink tells the user about this rule and must follow any change to it.
 		Element conf = new Element("inf");
 		XMLUtils.addAttributeElement(conf, "idRequisicao", idRequisicao);
 		XMLUtils.addAttributeElement(conf, "dataRequisicao", dataRequisicao);
@@ -214,13 +308,14 @@
 			if (!idRequisicao.equals(idReq)) {
 				throw  SKError.registry(TSLevel.ERROR, "CORE_E00695", new RequisicaoSenhaException(this.MSG_REQUISICAO_INVALIDA));
 			}
-			BigDecimal tempoPrazoReqSenha = (BigDecimal) MGECoreParameter.getParameter("tmp.expira.email.req.senha");
+			BigDecimal tempoPrazoReqSenha = getPrazoRequisicaoSenha();
 			Timestamp dtAgora = TimeUtils.getNow();
 			// The parameter is a limit in minutes, and zero or a negative value disables expiry.
 			// With 60, a request is rejected once 60 or more minutes have passed since
-			// dataRequisicao.
+			// dataRequisicao. The message repeats the limit that was applied.
 			if ((tempoPrazoReqSenha.intValue() > 0) && (TimeUtils.getDifferenceInMinutes(dataReq, dtAgora) >= tempoPrazoReqSenha.intValue())) {
-				throw  SKError.registry(TSLevel.ERROR, "CORE_E00696", new RequisicaoSenhaException("Requisição com tempo de validade expirado."));
+				String mensagemExpirada = buildMensagemRequisicaoExpirada(dataReq, tempoPrazoReqSenha.intValue());
+				throw  SKError.registry(TSLevel.ERROR, "CORE_E00696", new RequisicaoSenhaException(mensagemExpirada));
 			}
 			// Generates six characters, restricted to letters and digits, with a SecureRandom
 			// source.
@@ -228,7 +323,8 @@
 			// The password is stored before the e-mail is built, and the message uses NOMEUSU and
 			// EMAIL as now held on the user record.
 			configurarNovaSenha(usuarioEntity, usuarioVO, novaSenha);
-			String corpoEmail = buildEmailConfirmacaoSenhaBody(usuarioVO.asString("NOMEUSU"), novaSenha);
+			String dataRequisicao = XMLUtils.getAttributeAsString(informacaoRequisicao, "dataRequisicao");
+			String corpoEmail = buildEmailConfirmacaoSenhaBody(usuarioVO.asString("NOMEUSU"), novaSenha, dataRequisicao);
 			enviarEmail(entity, usuarioVO.asString("EMAIL"), corpoEmail, ASSUNTO_EMAIL_CONFIRMAR_SENHA);
 		} catch (Exception ex) {
 			throwExceptionRollingBack(ex);
@@ -240,7 +336,8 @@
 	private void configurarNovaSenha(PersistentLocalEntity usuarioEntity, DynamicVO usuarioVO, String senha)
 			throws Exception {
 		// INTERNO receives the generated password, and DTULTIMASENHA is cleared. Clearing
-		// INFRECSEN makes the check on INFRECSEN reject any second use of the same link.
+		// INFRECSEN makes the check on INFRECSEN reject any second use of the same link. Both
+		// e-mails tell the user that the link works only once.
 		usuarioVO.setProperty("INTERNO", senha);
 		usuarioVO.setProperty("DTULTIMASENHA", null);
 		usuarioVO.setProperty("INFRECSEN", null);
